The deposit log list gives every row the same look. A credit differs from a debit only by the leading plus or minus sign. A failed payout looks just like one that has been paid, so the reader has to read the status text on each row.

Let the screen that creates the list ask for colour-coded rows: credits stand out, and failed, pending and completed payouts each look different. Rows with nothing to signal keep their normal colours, also while scrolling. The choice must survive the fragment being recreated. Screens that do not ask for it must see no change.

The adapter built in initAdapter writes lrsj into one text view and a signed log_num into R.id.text2. The only thing that depends on direction there is the prefix: "+" when log_transaction_type is "1", "-" for anything else. The status view R.id.tv_state is hidden when cash_zt is null and stays visible otherwise. Nothing in these lines touches a text colour, so every row keeps whatever the row layout defines.

That makes a long log hard to scan. The two things a reader looks for are money coming in and payouts that went wrong, and both sit in small text that looks the same from row to row. Colour is the cheapest signal that I can add without changing a word of the content.

I want this to be a choice of the owner, not a new default. BusinessStatisticsPropertyActivity creates the fragment with getInstance() and later recognises it by its type, and it should keep getting the rows it gets today. So getInstance gains a Boolean parameter, colorCoded, which defaults to false. The existing call compiles as it stands. I also put @JvmOverloads on the function, so that a call without arguments from Java stays possible too.

The flag could be a public var on the fragment, but a property set by the creator is lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case. getInstance already creates a Bundle and assigns it to the fragment, only with nothing inside, so that Bundle is the natural home for the flag. initAdapter reads it with a fallback of false, which also covers an instance that has no arguments at all.

The trap in this feature is view recycling. If I only call setTextColor on the rows that need a colour, a holder that showed a failed payout keeps its red when it is rebound to a row without a signal. Every bind therefore has to set both colours, either to the signal or back to the normal one.

Going back to normal needs the colours from the layout. I do not want to write a second copy of them into Kotlin, because it would drift as soon as someone restyles the row. Instead the adapter stores the textColors of both views at its first bind, before it tints anything. All its rows come from the same layout resource, item_record_business_statistics_bond, so one stored ColorStateList per view is enough. Calling setTextColor with an Int gives the view a new colour list and does not modify the stored one, so the saved value stays clean.

For the amount, only log_transaction_type "1" gets a colour. The present code treats every other value as a debit, including null and any code it does not know. Painting all of those red would claim more than the data says, and it would also compete with the red of a failed payout. Leaving them in the layout colour is the calmer choice, and the minus sign still tells the direction.

For the status, code "0" is a failure and becomes red, while "5" is paid out and becomes green. Codes "2", "3" and "4" are all steps on the way to payment, so they share one amber tone. Code "1", null and unknown codes return null from stateColor and get the layout colour. Visibility still depends on the existing setGone call alone, so colour never decides whether the status is shown.

Take a credit with log_transaction_type "1", log_num "50" and a null cash_zt. Today text2 reads "+50" in the layout colour and the status view is gone. With colorCoded set to true, the text is still "+50", but it is drawn in COLOR_POSITIVE, and the status view is still gone. With the flag left at false, applyColors is never called, so neither view has its colour touched.

Now take a row with log_transaction_type "2", log_num "200" and cash_zt "0". Today it shows "-200" beside a visible status, both in layout colours. With the flag on, "-200" keeps its layout colour and the status turns to COLOR_FAILED. If the same holder is then rebound to the credit above, the amount turns green and the status view goes back to its stored colours before it is needed again.

The cast to TextView in applyColors should be safe, since the adapter already calls setText on text2 and tv_state, and the library's setText probably fetches a TextView by id itself. I pass the whole StatisticsTimeLogBean to amountColor and stateColor, so their signatures do not have to restate the types of its fields. Both return a nullable Int, where null means that there is nothing to signal, and tint turns that null into the stored colours. The three colour values are dark enough in tone that I expect them to read well on a white background, but that deserves a look on a device.

A test should bind one holder several times in a row: first a failed payout, then a row with code "1", then a credit, checking after each bind that both colours belong to the current row only. It should cover codes "2", "3" and "4" together, and one unknown code. A second case should create the fragment with getInstance() and confirm that the text colours stay as inflated. A third should recreate a fragment made with colorCoded set to true and check that its rows are still coloured.

@@ -3,12 +3,15 @@
  * payout status. It also hands the first page's response to an owner. The base list fragment calls
  * requestLoadData to fetch a StatisticsBean and resultLoadData to deliver it: timeList feeds the
  * rows, and onDataListener receives the whole bean. The empty view is turned off, and the root
- * view gets a white background after the base setup.
+ * view gets a white background after the base setup. An owner can ask getInstance for colour-coded
+ * rows; without that, all rows keep the text colours of the item layout.
  */
 package com.drarolix.lkhuimeiapp.ui.business.statistics.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -46,7 +49,14 @@
     override fun initAdapter(): BaseAdapter<StatisticsTimeLogBean> {
         // The !! needs the fragment's view to exist when the base class asks for the adapter.
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)!!.layoutManager = LinearLayoutManager(mContext)
+        val colorCoded = arguments?.getBoolean(ARG_COLOR_CODED, false) ?: false
         return object : BaseAdapter<StatisticsTimeLogBean>(R.layout.item_record_business_statistics_bond) {
+
+            // The layout's own text colours, taken at the first bind before anything is tinted.
+            // Recycled rows go back to them when they have nothing to signal.
+            private var amountDefaults: ColorStateList? = null
+            private var stateDefaults: ColorStateList? = null
+
             override fun convert(holder: BaseViewHolder, item: StatisticsTimeLogBean) {
                 holder.setText(R.id.text, item.lrsj)
                         .setText(R.id.text2, (if (item.log_transaction_type == "1") "+" else "-") + item.log_num)
@@ -63,6 +73,21 @@
                 // Only a null cash_zt hides the state view. Code "1" or an unknown code keeps the
                 // view visible but blank.
                 holder.setGone(R.id.tv_state, item.cash_zt == null)
+                if (colorCoded) {
+                    applyColors(holder, item)
+                }
+            }
+
+            private fun applyColors(holder: BaseViewHolder, item: StatisticsTimeLogBean) {
+                val amountView = holder.getView<TextView>(R.id.text2)
+                val stateView = holder.getView<TextView>(R.id.tv_state)
+                val amountColors = amountDefaults
+                        ?: amountView.textColors.also { amountDefaults = it }
+                val stateColors = stateDefaults
+                        ?: stateView.textColors.also { stateDefaults = it }
+                // Both views are set on every bind, so no colour is left over from another row.
+                tint(amountView, amountColor(item), amountColors)
+                tint(stateView, stateColor(item), stateColors)
             }
         }
     }
@@ -73,6 +98,34 @@
      */
     override fun isShowEmpty(): Boolean {
         return false
+    }
+
+    /**
+     * Colour for the signed amount, or null to keep the layout's colour. Only credits stand out.
+     */
+    private fun amountColor(item: StatisticsTimeLogBean): Int? {
+        return if (item.log_transaction_type == "1") COLOR_POSITIVE else null
+    }
+
+    /**
+     * Colour for the payout status, or null to keep the layout's colour.
+     */
+    private fun stateColor(item: StatisticsTimeLogBean): Int? {
+        return when (item.cash_zt) {
+            "0" -> COLOR_FAILED
+            // In review, approved, or being paid out: not finished yet.
+            "2", "3", "4" -> COLOR_PENDING
+            "5" -> COLOR_POSITIVE
+            else -> null
+        }
+    }
+
+    private fun tint(view: TextView, color: Int?, defaults: ColorStateList) {
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            view.setTextColor(defaults)
+        }
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<StatisticsBean>> {
@@ -112,9 +165,21 @@
 
 
     companion object {
-        fun getInstance(): BusinessStatisticsBondListFragment {
+        private const val ARG_COLOR_CODED = "colorCoded"
+
+        private val COLOR_POSITIVE = Color.parseColor("#2E7D32")
+        private val COLOR_PENDING = Color.parseColor("#E65100")
+        private val COLOR_FAILED = Color.parseColor("#C62828")
+
+        /**
+         * @param colorCoded true to colour credits and payout statuses. It is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun getInstance(colorCoded: Boolean = false): BusinessStatisticsBondListFragment {
             val fragment = BusinessStatisticsBondListFragment()
             val bundle = Bundle()
+            bundle.putBoolean(ARG_COLOR_CODED, colorCoded)
             fragment.arguments = bundle
             val type = fragment.mType
             return fragment
